The depot access rate report gives one figure, the number of connection requests over the last twenty minutes. That is too coarse to act on: a sudden burst in the last minute and a steady trickle over the whole period print the same line, and a spike that has already ended keeps the figure high long afterwards. Report the rate over the last five minutes and the last minute as well, each on its own line after the twenty-minute one. The twenty-minute line must keep its wording and meaning and stay first, and a reset must clear every figure.

Today the monitor holds one meter, `_accessRate`, built over `ACCESS_RATE_SAMPLE_WINDOW`, which is 1,200,000 ms. Each `createConnRequest` registers one event with it, and `print` writes a single line from `readEventRate()`, ending in "per 20 minutes". Everything a reader learns about depot load is that one number, and it says nothing about how the requests are distributed inside the window.

The cause is the single span, not the counting. Dividing the window by `ACCESS_RATE_SAMPLE_FREQ` gives the meter 20 buckets of one minute, so finer information probably exists inside it, but the only thing this class reads from it is the rate over the whole window. I have no call here that asks for part of a window, so I can't get a five-minute figure out of the existing meter without changing a class that others may use.

Take two cases, reading the rate as the number of events in the window, which is how the printed text presents it. In the first, 40 requests arrive evenly, two a minute, over twenty minutes. In the second, all 40 arrive in the last thirty seconds. The present line reports about 40 per 20 minutes for both. With three windows the first case gives about 40, 10 and 2, while the second gives about 40 on every line. That contrast tells an operator whether the depot is under pressure now or was merely busy on average.

The simplest sound approach is one meter per window, all fed by the same event. I keep the spans in an array, `ACCESS_RATE_SAMPLE_WINDOWS`, holding 20, 5 and 1 minutes, and a parallel array of meters. The constructor, `reset`, `createConnRequest` and `print` each loop over them, so no window can be registered but forgotten on reset. Three separate fields would also work, but every method would then repeat itself three times and a later window would have to be added in several places.

I also considered tracking a peak of the twenty-minute rate. That would mean reading the meter on every connection request and comparing values, which puts extra work on the request path and still wouldn't show whether a burst is happening now. Extra windows answer the question more directly, and the only added cost per request is two further `registerEvent` calls. Each extra meter also needs its own storage, but with a fixed number of buckets that should stay small.

The bucket size needs thought. Keeping one-minute buckets would leave the one-minute meter with a single bucket, so its figure could fall away all at once instead of sliding. I therefore fix the number of buckets instead, at 20 per meter. For the twenty-minute window that is exactly the value passed today, 1,200,000 / 60,000, so its meter is built with the same arguments as before. The five-minute window then advances in steps of 15 seconds and the one-minute window in steps of 3 seconds, each a twentieth of its span.

On output, the array order is also the print order, so the twenty-minute line comes first with the same text, including the missing space after "Access rate:". The two new lines follow in the same form, except that the last says "per 1 minute" rather than "per 1 minutes". Anything that reads this report by line position past this section would see two more lines; I should check whether such a consumer exists, though a text report from a profiler is most likely read by people. `DepotProfilerImpl` creates the monitor with the no-argument constructor, and that stays as it is.

Concurrency is no stricter than it is now. A `print` running alongside a request may see the event in the longest window before it reaches the shorter ones, because the three registrations are separate calls. Likewise, a request arriving during `reset` could survive in one meter and be cleared from another. For a monitoring figure that is a brief discrepancy of an event or so, and I don't think a lock on the request path is worth avoiding it. Whether a single meter tolerates concurrent calls is a question the present code already depends on.

A test should print after a few requests made in quick succession and expect three lines, in the order 20, 5 and 1, with the same rate on each and the first line worded as today. It should then call `reset` and expect all three to match those of a fresh monitor, which catches a meter left out of the loop. Checking that old events drop out of the short windows first needs control over time; if the meter offers no way to supply a clock, that part probably belongs in a slower test that waits just over a minute.

@@ -1,8 +1,9 @@
 /*
- * Counts depot connection requests and reports how many fell within a sliding twenty-minute
- * window. Each createConnRequest registers one event with a discrete rate meter, reset clears it,
- * and print reads the current rate. Requests are counted whether or not the connection is later
- * created.
+ * Counts depot connection requests and reports how many fell within sliding windows of twenty
+ * minutes, five minutes and one minute, so that a burst can be told from a steady load. Each
+ * createConnRequest registers one event with the discrete rate meter of every window, reset clears
+ * them all, and print reads the current rates. Requests are counted whether or not the connection
+ * is later created.
  */
 package net.rim.wica.ag.services.profiler.depot;
 
@@ -19,18 +20,26 @@
 {
 
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms, the span over which events are counted.
+     * The spans in milliseconds over which events are counted. The rates are printed in this
+     * order, longest window first.
      */
-    private static final long ACCESS_RATE_SAMPLE_WINDOW = 20 * 60 * 1000; // 20 mins
+    private static final long[] ACCESS_RATE_SAMPLE_WINDOWS =
+    {
+        20 * 60 * 1000, // 20 mins
+        5 * 60 * 1000,  // 5 mins
+        60 * 1000       // 1 min
+    };
     /**
-     * 60,000 ms; the window divided by this gives 1,200,000 / 60,000 = 20 buckets for the meter.
+     * Number of buckets in each meter, so every window advances by a twentieth of its span:
+     * 1 minute, 15 seconds and 3 seconds respectively.
      */
-    private static final long ACCESS_RATE_SAMPLE_FREQ = 60 * 1000; // 1 min
+    private static final int ACCESS_RATE_SAMPLE_BUCKETS = 20;
 
     /**
-     * Created once in the constructor and never replaced; reset clears it in place.
+     * One meter for each entry of ACCESS_RATE_SAMPLE_WINDOWS, at the same index. Created once in
+     * the constructor and never replaced; reset clears them in place.
      */
-    private EventRateMeter _accessRate;
+    private EventRateMeter[] _accessRates;
 
 
     /**
@@ -38,10 +47,12 @@
      */
     public DepotAccessRateMonitor()
     {
-        // The second argument is the number of buckets, here 20, so the window advances one minute
-        // at a time.
-        _accessRate = new DiscreteEventRateMeter(ACCESS_RATE_SAMPLE_WINDOW,
-                        (int) (ACCESS_RATE_SAMPLE_WINDOW / ACCESS_RATE_SAMPLE_FREQ));
+        _accessRates = new EventRateMeter[ACCESS_RATE_SAMPLE_WINDOWS.length];
+        for (int i = 0; i < _accessRates.length; i++)
+        {
+            _accessRates[i] = new DiscreteEventRateMeter(ACCESS_RATE_SAMPLE_WINDOWS[i],
+                            ACCESS_RATE_SAMPLE_BUCKETS);
+        }
     }
 
     /**
@@ -49,7 +60,10 @@
      */
     public void reset()
     {
-        _accessRate.reset();
+        for (int i = 0; i < _accessRates.length; i++)
+        {
+            _accessRates[i].reset();
+        }
     }
 
 
@@ -63,8 +77,11 @@
      */
     public void createConnRequest()
     {
-        // Counted at request time, so a request that later fails still raises the rate.
-        _accessRate.registerEvent();
+        // Counted at request time, so a request that later fails still raises the rates.
+        for (int i = 0; i < _accessRates.length; i++)
+        {
+            _accessRates[i].registerEvent();
+        }
     }
 
     /**
@@ -72,10 +89,14 @@
      */
     public void print(PrintWriter out)
     {
-        // The divisor turns the window back into minutes, so the line reads "per 20 minutes";
-        // there is no space after "Access rate:".
-        out.println("Access rate:" + _accessRate.readEventRate() + " per " +
-            (ACCESS_RATE_SAMPLE_WINDOW/(60 * 1000)) + " minutes");
+        // One line per window. The divisor turns the window back into minutes, so the first line
+        // reads "per 20 minutes"; there is no space after "Access rate:".
+        for (int i = 0; i < _accessRates.length; i++)
+        {
+            long minutes = ACCESS_RATE_SAMPLE_WINDOWS[i] / (60 * 1000);
+            out.println("Access rate:" + _accessRates[i].readEventRate() + " per " +
+                minutes + (minutes == 1 ? " minute" : " minutes"));
+        }
     }
 
 
